The presenter selector only matches an item whose runtime class is exactly the class it was registered with. A subclass of a registered class, such as a custom ListRow subclass or a subclass of a footer type, finds no entry and the selector throws. To support such a subclass today, every caller has to register it separately. Items should resolve to the entry of their nearest registered ancestor class. Exact registrations must keep their current precedence and results, and unresolved items must still fail with the same message.

Today getPresenter takes item.getClass() and tries two lookups with that one key. First it checks classPresenters, then subtypePresenters. If neither has the exact runtime class, presenter stays null and the method throws a NullPointerException with the message "presenter == null, please add presenter to PresenterSelector". The inline comment says so directly: only the exact runtime class matches. The code already walks superclasses in one place, the adapter presenter class inside the subtype branch. It never does this for the item's own class, so the behaviour is uneven. The selector forgives a presenter subclass but not a row subclass.

This matters for how the selector is used. The row selectors register ListRow with several adapter-presenter subtypes, and they register footer and other item types with addPresenter. Any subclass of ListRow fails at once, and so does any subclass of a registered footer type. A subclass is the natural way to add a field to a row, so this is a trap. Registering the subclass again in every selector just repeats the same intent.

What I want is a walk from the item's runtime class up through getSuperclass() to Object that stops at the first class with any registration. At each level the existing order stays: a plain entry in classPresenters wins over the subtype map for that same class. When a level has a subtype map, the existing subtype logic decides the result. If that logic finds nothing, the selector throws. It does not keep climbing. I prefer this because the nearest registration states the most specific intent. Quietly falling back to a more distant ancestor after a failed subtype match would hide a missing registration, which is exactly what the exception exists to flag.

I could first collect every registered ancestor and then choose among them. That adds machinery for no gain, because the nearest level already decides the answer. I also do not want to search interfaces. The registrations use concrete classes, and interface order has no single obvious meaning, so the superclass chain is the only hierarchy I follow.

To keep the loop readable, I move the subtype resolution into its own private method. It takes the item and the inner map and returns the matching presenter, or null when the adapter-presenter walk goes past Object without a hit. Its body is the current logic unchanged. A single entry is returned without looking at the item. With more entries a non-ListRow item throws, and a ListRow asks listRow.getAdapter().getPresenter(listRow) for its presenter class and walks that class's superclasses. A ListRow subclass passes the instanceof check, so subclassed rows go through the same path as plain ones. The exception is created in two places in getPresenter and once in the helper. A small static factory returns it so the message text stays identical everywhere.

Exact matches behave as before. Take an item whose class is the registered footer class. The loop's first level finds it in classPresenters and returns the same presenter as today. Take a plain ListRow whose adapter presenter is a WidgetPresenter in the header selector. At the first level classPresenters misses, the subtype map has several entries, and WidgetPresenter maps to headerRowPresenter. Today's code gives the same result by the same steps.

Now take a hypothetical HeaderListRow that extends ListRow, with the same WidgetPresenter adapter. Under the present lines both lookups with HeaderListRow miss, presenter stays null, and the method throws. Under the new lines the first level misses both maps. The second level is ListRow, which has the subtype map, so the same resolution returns headerRowPresenter. In the same way, a subclass of the registered footer class now gets the footer's presenter instead of an exception.

There are a few edge cases. If a class and one of its ancestors are both registered, the nearer one wins, whichever map each is in. Registering Object.class with addPresenter now works as a catch-all fallback, which callers can choose to use. If an item's class has a subtype map but its row resolves to nothing, the exception is still thrown at that level, so the message callers see does not change. The walk ends when getSuperclass() returns null after Object, so it cannot loop. Its cost is bounded by the depth of the class hierarchy, typically a handful of steps.

Beyond getPresenter, the file's explanations have to stay true. The header comment says there is an exact match on the item's class, which becomes false, so I rewrite it to describe the nearest-ancestor walk and the per-level precedence. The javadoc on the two maps should say that their keys are matched against the item's class and its superclasses. The two add methods keep their Chinese summaries and gain a sentence saying that the registration also covers subclasses of cls. The stale inline comments in getPresenter go away with the rewrite, and the helper carries the comments about the single-entry shortcut and the presenter-class walk.

The public surface does not change. addPresenter, addSubtypePresenter, getPresenter and getPresenters keep their signatures. getPresenters still returns the distinct presenters in registration order, because the presenters list and the add methods are untouched. The subclasses keep calling the same methods in their constructors and get the same presenters for the items they support today.

A test should pin down several cases. An exact ListRow still resolves by adapter presenter class. A ListRow subclass resolves the same way. A subclass of a class registered with addPresenter gets that presenter. A class registered nearer than an ancestor takes precedence. A row subclass whose adapter presenter matches no subtype still throws the same NullPointerException message. A wholly unregistered item class also still throws it.

@@ -1,8 +1,9 @@
 /*
- * Picks a presenter for each item in two stages. It first looks for an exact match on the item's
- * class. For classes registered with subtypes, such as ListRow, it matches on the class of the
- * presenter used by the row's own adapter. Each distinct presenter is also collected once for
- * getPresenters.
+ * Picks a presenter for each item in two stages. It starts at the item's class and walks up its
+ * superclasses to the nearest class that has been registered, so a subclass of a registered class
+ * uses that entry. At each class a plain entry wins over subtype entries. For classes registered
+ * with subtypes, such as ListRow, it matches on the class of the presenter used by the row's own
+ * adapter. Each distinct presenter is also collected once for getPresenters.
  */
 package com.file.function.base;
 
@@ -18,12 +19,17 @@
     private final ArrayList<Presenter> presenters = new ArrayList<>();
     /**
      * Outer key is the item class, inner key is the class of the row adapter's presenter.
+     * Outer keys are matched against the item's class and its superclasses.
      */
     private final ArrayMap<Class<?>, ArrayMap<Class<?>, Presenter>> subtypePresenters = new ArrayMap<>();
+    /**
+     * Key is the item class, matched against the item's class and its superclasses.
+     */
     private final ArrayMap<Class<?>, Presenter> classPresenters = new ArrayMap<>();
 
     /**
      * 添加不需要嵌套Presenter
+     * Also used for subclasses of cls unless a nearer class is registered.
      */
     public void addPresenter(Class<?> cls, Presenter presenter) {
         classPresenters.put(cls,presenter);
@@ -34,6 +40,7 @@
     }
     /**
      * 添加需要被嵌套的Presenter
+     * Also used for subclasses of cls unless a nearer class is registered.
      */
     public void addSubtypePresenter(Class<?> cls, Presenter presenter, Class<?> subType) {
         ArrayMap<Class<?>, Presenter> subPresenters = subtypePresenters.get(cls);
@@ -51,44 +58,54 @@
 
     @Override
     public Presenter getPresenter(Object item) {
-        Class<?> cls = item.getClass();
-        // Only the exact runtime class matches here, so a subclass of a registered class falls
-        // through to the subtype maps.
-        Presenter presenter = classPresenters.get(cls);
-        if (null != presenter) {
-            return presenter;
-        }
-        ArrayMap<Class<?>, Presenter> subPresenters = subtypePresenters.get(cls);
-        if (null != subPresenters) {
-            // A single subtype entry is returned without looking at the item, so any row of that
-            // class matches it.
-            if (subPresenters.size() == 1) {
-                return subPresenters.valueAt(0);
-            } else if (subPresenters.size() > 1) {
-                if (!(item instanceof ListRow)) {
-                    // With two or more subtypes the choice depends on the row's adapter, so an
-                    // item that is not a ListRow cannot be resolved.
-                    throw new NullPointerException("presenter == null, please add presenter " +
-                            "to PresenterSelector");
+        // Walks from the item's runtime class up to Object and stops at the nearest class that
+        // has any registration, so a subclass of a registered class resolves to that entry.
+        // At each class a plain entry wins over the subtype entries of the same class.
+        for (Class<?> cls = item.getClass(); null != cls; cls = cls.getSuperclass()) {
+            Presenter presenter = classPresenters.get(cls);
+            if (null != presenter) {
+                return presenter;
+            }
+            ArrayMap<Class<?>, Presenter> subPresenters = subtypePresenters.get(cls);
+            if (null != subPresenters) {
+                // The nearest registered class decides; a failed subtype match does not fall
+                // back to an ancestor.
+                presenter = getSubtypePresenter(item, subPresenters);
+                if (null == presenter) {
+                    throw missingPresenter();
                 }
-                ListRow listRow = (ListRow) item;
-                // The row's adapter is asked for its presenter, with the row passed in as the
-                // item, and the class of that presenter becomes the lookup key.
-                Class<?> subType = listRow.getAdapter().getPresenter(listRow).getClass();
-                // Walks up the superclass chain: an adapter presenter that extends a registered
-                // class matches that entry. The loop stops at the first hit or after Object.
-                do {
-                    presenter = subPresenters.get(subType);
-                    subType = subType.getSuperclass();
-                } while (null == presenter && null != subType);
+                return presenter;
             }
         }
-        // Reached when nothing matched, including a subtype walk that got past Object without a
-        // hit.
-        if (null == presenter) {
-            throw new NullPointerException("presenter == null, please add presenter " +
-                    "to PresenterSelector");
+        // Reached when no class in the item's superclass chain is registered.
+        throw missingPresenter();
+    }
+
+    /**
+     * Picks among the subtype entries of one item class. Returns null when none of them matches.
+     */
+    private Presenter getSubtypePresenter(Object item, ArrayMap<Class<?>, Presenter> subPresenters) {
+        // A single subtype entry is returned without looking at the item, so any row of that
+        // class matches it.
+        if (subPresenters.size() == 1) {
+            return subPresenters.valueAt(0);
         }
+        if (!(item instanceof ListRow)) {
+            // With two or more subtypes the choice depends on the row's adapter, so an
+            // item that is not a ListRow cannot be resolved.
+            throw missingPresenter();
+        }
+        ListRow listRow = (ListRow) item;
+        // The row's adapter is asked for its presenter, with the row passed in as the
+        // item, and the class of that presenter becomes the lookup key.
+        Class<?> subType = listRow.getAdapter().getPresenter(listRow).getClass();
+        Presenter presenter;
+        // Walks up the superclass chain: an adapter presenter that extends a registered
+        // class matches that entry. The loop stops at the first hit or after Object.
+        do {
+            presenter = subPresenters.get(subType);
+            subType = subType.getSuperclass();
+        } while (null == presenter && null != subType);
         return presenter;
     }
 
@@ -96,4 +113,9 @@
     public Presenter[] getPresenters() {
         return presenters.toArray(new Presenter[0]);
     }
+
+    private static NullPointerException missingPresenter() {
+        return new NullPointerException("presenter == null, please add presenter " +
+                "to PresenterSelector");
+    }
 }
